When a detector run produces both lists, boxes from the second list are folded into boxes from the first list once their intersection over union exceeds 0.6. That cut-off is fixed inside the merge loop, so a caller cannot make merging stricter or looser, or turn it off, for its own images. Each detector instance should let callers choose this threshold, with 0.6 staying the default so current behaviour does not change. Values outside 0 to 1, or not a number, should be rejected at once. Runs already in progress should not be affected by a change.

Today the merge in detect works like this. For every element of second it walks all of first. When both have a ruleInvert box and Rect.intersects says they touch, it computes the intersection area and the union area inline. If their ratio is above the literal 0.6D, the element from first takes over the monthScan entries of the element from second, and the element from second is left out of the result. The threshold is a bare number in the middle of a long condition. The comment above it repeats "0.6", and nothing outside the method can influence it.

That is a real gap for a class whose job is combining two detectors' output. How close two boxes must be before they count as the same entry depends on the images and on how the two detectors frame things. With two faces close together, 0.6 can fold distinct faces into one. With detectors whose boxes differ in padding, 0.6 can leave duplicates. A caller currently has no lever other than disabling one detector.

I want a per-instance threshold that defaults to the current value. I'll add a public constant DEFAULT_MERGE_THRESHOLD of 0.6D and a private field mergeThreshold initialised to it, plus setMergeThreshold and getMergeThreshold. I prefer a setter to a new constructor argument. The existing constructor is what callers use now, it already takes three collaborators, and a setter keeps every current construction site compiling and behaving as before. I also considered carrying the value inside the options object. But options is fed straight into telemetry through setProps and FaceModuleHelper.toOptions, so changing what it holds risks changing what gets logged. The threshold should stay a local concern of the merge and not enter any logged event.

The field is read and written only while holding the lock on this. detect and logDetection already synchronise on this, so the setter and getter do the same. detect copies the field into a local threshold right after taking startTime, and the merge uses that local. Because detect holds the lock for the whole run, a call to setMergeThreshold waits until the run finishes. A run in progress therefore finishes with the value it started with. I document that on the setter.

Validation happens in the setter before taking the lock, since it needs no shared state. I reject anything below 0, above 1, or NaN with an IllegalArgumentException that names the value. NaN deserves a check of its own: every comparison against NaN is false, so a NaN threshold would quietly turn merging off instead of failing. The two ends of the allowed range both mean something useful because the comparison stays strict. Intersection over union never exceeds 1, so a threshold of 1 disables merging, even for identical boxes, whose ratio equals 1 exactly. At the other end, Rect.intersects is only true when the overlap has positive width and height, so every ratio that reaches the comparison is above 0. A threshold of 0 therefore merges every pair of intersecting boxes.

While I am in the merge, I'll move the area arithmetic into a static helper, overlapRatio(Rect, Rect). It returns the intersection over union of two boxes already known to intersect. The arithmetic is the same as today: the intersection is built from the min of the right and bottom edges and the max of the left and top edges, and the union is the sum of both areas minus the intersection. The condition in the loop then reads as overlapRatio(box, otherBox) > threshold. The helper also gives a test a direct handle on the ratio without building lists. It stays package-private, like resetRegistrars.

An example shows that the default keeps current results. Take a box (0,0,10,10) in first and (2,0,12,10) in second. The intersection is 8 by 10, so 80. The union is 100 + 100 − 80 = 120, and the ratio is about 0.667. Under the present lines that exceeds 0.6, so the first element keeps its place, takes the second element's monthScan, and the result holds one entry. Under the new lines with the default 0.6, the outcome is identical. After setMergeThreshold(0.7) the comparison fails: matched stays false, both elements go into the set, and the result holds two entries, each with its own monthScan.

A second example goes the other way. Boxes (0,0,10,10) and (5,0,15,10) overlap over 50 with a union of 150, a ratio of about 0.333. Today they are never merged. With a threshold of 0.3 they merge into the element from first. With 0.4 they stay apart. Nothing else in the loop changes. All of first still enters the set on every pass over second, an element of second is still added only when it matched nothing, and the result still follows the set's order.

Several comments need mending. The worked example above the area computation gets rewritten to show both the default match and a stricter threshold that rejects the same pair. "Boxes overlapping by more than 0.6" becomes "more than the threshold". The Javadoc of detect now says that the merge treats boxes overlapping by more than the merge threshold as one entry. The class header gains a sentence saying the overlap needed for a merge is set per instance with setMergeThreshold.

Some things stay as they are on purpose. The error path and the "No detector is enabled" exception are untouched. The single-list branches never look at the threshold, and neither do the counts passed to logDetection or the firstDetection handling. Release does not reset the threshold, because it belongs to the instance's configuration and not to its loaded state. The int arithmetic for the areas is carried into the helper unchanged, so results stay exactly what they are for any box the current code accepts.

A test should pin down a few things. A fresh instance reports 0.6 from getMergeThreshold. The setter rejects −0.1, 1.5 and NaN and accepts 0 and 1. overlapRatio gives 80/120 for the first pair above. With both lists present, the first pair merges at the default and stays separate at 0.7, and a threshold of 1 keeps two identical boxes apart.

@@ -4,7 +4,8 @@
  * FaceDetectorImpl, combines the two lists it returns, then passes the outcome, start time and
  * list sizes to logDetection. load sets fastMode from the detector, and that flag picks the
  * telemetry id and goes into every logged event. release clears the detector's listener and resets
- * the static firstDetection flag that all instances share.
+ * the static firstDetection flag that all instances share. How much two boxes must overlap before
+ * their entries are merged is set per instance with setMergeThreshold.
  */
 package o;
 
@@ -32,6 +33,15 @@
     * Set only by load; stays false until load has run.
     */
    boolean fastMode;
+   /**
+    * Overlap (intersection over union) that a box from the second list must exceed to be merged
+    * into a box from the first list when no other threshold has been set.
+    */
+   public static final double DEFAULT_MERGE_THRESHOLD = 0.6D;
+   /**
+    * Read and written only while holding the lock on this, so a run uses one value throughout.
+    */
+   private double mergeThreshold = DEFAULT_MERGE_THRESHOLD;
    private final UsageReporter eventTracker;
    private final ReactImageDownloadListener eventLogger;
    private final InputRecorder pendingMessages = new InputRecorder();
@@ -65,12 +75,46 @@
    }
 
    /**
-    * Returns the first list alone, the second list alone, or a merge of both. Holding the lock on
+    * Sets the overlap (intersection over union) that a pair of boxes must exceed to be treated as
+    * the same entry when both lists are returned. The value must lie between 0 and 1; 1 turns
+    * merging off, since no overlap can exceed it, and 0 merges every pair of intersecting boxes.
+    * Runs already in progress finish with the old value.
+    */
+   public final void setMergeThreshold(double threshold) {
+      if(Double.isNaN(threshold) || threshold < 0.0D || threshold > 1.0D) {
+         throw new IllegalArgumentException("Merge threshold must be between 0 and 1, got " + threshold);
+      }
+
+      synchronized(this) {
+         this.mergeThreshold = threshold;
+      }
+   }
+
+   public final double getMergeThreshold() {
+      synchronized(this) {
+         return this.mergeThreshold;
+      }
+   }
+
+   /**
+    * Intersection over union of two boxes that are known to intersect.
+    */
+   static double overlapRatio(Rect box, Rect otherBox) {
+      double overlap = (Math.min(box.right, otherBox.right) - Math.max(box.left, otherBox.left))
+            * (Math.min(box.bottom, otherBox.bottom) - Math.max(box.top, otherBox.top));
+      return overlap / ((double)((box.right - box.left) * (box.bottom - box.top))
+            + (otherBox.right - otherBox.left) * (otherBox.bottom - otherBox.top) - overlap);
+   }
+
+   /**
+    * Returns the first list alone, the second list alone, or a merge of both in which boxes
+    * overlapping by more than the merge threshold count as one entry. Holding the lock on
     * this keeps runs, logging, load and release from interleaving.
     */
    private List<CommonComponentRegistrar> detect(onDeletedMessages image) throws com.google.mlkit.common.MlKitException {
       synchronized(this) {
          long startTime = SystemClock.elapsedRealtime();
+         double threshold = this.mergeThreshold;
          // The image goes to the recorder before detection, so it is recorded even when detection
          // then fails.
          this.pendingMessages.write(image);
@@ -113,13 +157,12 @@
                         Rect box = registrar.ruleInvert;
                         Rect otherBox = other.ruleInvert;
                         if(Rect.intersects(box, otherBox)) {
-                           // Intersection area: (0,0,10,10) and (2,0,12,10) give 8*10 = 80, the
-                           // union is 100+100-80 = 120, and 80/120 = 0.67 counts as a match.
-                           double overlap = (Math.min(box.right, otherBox.right) - Math.max(box.left, otherBox.left))
-                                 * (Math.min(box.bottom, otherBox.bottom) - Math.max(box.top, otherBox.top));
-                           // Boxes overlapping by more than 0.6 (intersection over union) are the same entry
-                           if(overlap / ((double)((box.right - box.left) * (box.bottom - box.top))
-                                 + (otherBox.right - otherBox.left) * (otherBox.bottom - otherBox.top) - overlap) > 0.6D) {
+                           // (0,0,10,10) and (2,0,12,10) intersect over 8*10 = 80 with a union of
+                           // 100+100-80 = 120, so 80/120 = 0.67 matches under the default threshold
+                           // and not under a threshold of 0.7.
+                           // Boxes overlapping by more than the threshold (intersection over union)
+                           // are the same entry
+                           if(overlapRatio(box, otherBox) > threshold) {
                               SparseArray<BarcodeRegistrar> sourceValues = registrar.monthScan;
                               // On a match the element from first stays, but its monthScan is
                               // replaced by the entries of the element from second.
